The error-code switch mixes two styles of flow. Some cases return text straight away, while most assign a local resource id, break, and rely on a single resolve call after the switch. Reading any one case means tracing to the bottom of the method. A long comment also has to explain why the local is always assigned. Each mapping costs an extra line of boilerplate, so the list is harder to scan and extend. Every case should yield its message where it is declared, with exactly the same text for every code as today.

Today getErrorMessage declares an uninitialised int resId, switches on code, and handles the cases in two ways. Codes 110, 111 and 400 through 409 return a literal string directly. Every other case, including default, assigns resId and breaks. Control then falls to the one line after the switch, return UIUtils.getString(resId). The method works, but it shows the same information in two shapes. A reader who lands on case 101 sees only an assignment and has to remember that the actual lookup happens somewhere below.

That split is the cause of the awkwardness. The local variable exists only to carry a value from a case label to the end of the method. Because of that, the method needs the comment above the declaration, the one that promises every path assigns resId before use. Each resource-backed case is three lines, the label, the assignment and a break. The break adds nothing except a chance to be forgotten when someone adds a code. A forgotten break here would not fail loudly. It would fall through into the next case's assignment and show the wrong message.

What I want is for every case to read the same way: a label, then one statement that returns the message for that code. For resource cases that statement is return UIUtils.getString(R.string.whatever). For the literal cases it stays exactly as it is now. Then the switch becomes a flat table that can be read top to bottom. The resId local, its explanatory comment, every break, and the trailing return all go away.

I considered moving the mapping into a static lookup instead, such as a map from code to resource id filled in a static block and a second map for the literal texts. That would remove the switch entirely. But it is a much larger reshaping. It introduces class-load-time state and two containers that have to be kept in step, and it splits the literal codes from the resource codes into separate structures. That hides the grouping by hundreds which the javadoc and the in-switch comments describe. The switch already is the table, and it is only its flow that is clumsy. Keeping the switch and making each arm self-contained fixes the clumsiness at the smallest cost and keeps the comments next to the codes they describe.

I also thought about turning the literal Chinese returns into string resources so everything goes through one path. That would be a behaviour change. The comment before case 110 explicitly notes that these messages do not follow the app's language resources, and changing which language a user sees is not a refactor. Those lines stay untouched.

There is one Java detail to get right. Once every case, default included, ends in a return, the switch statement can no longer complete normally. The statement after it becomes unreachable, and the compiler rejects that. So the trailing return UIUtils.getString(resId) must not just become redundant; it has to go. No replacement return is needed after the closing brace of the switch, because the default arm guarantees every path returns. This is also why the default label must stay. Without it the method would need a fallback return again.

Take code 101 as a concrete example. Under the current lines, case 101 sets resId to R.string.wrong_password and breaks, and the final line returns UIUtils.getString(resId), which is the wrong-password text. Under the new lines, case 101 returns UIUtils.getString(R.string.wrong_password) immediately. The same resource id goes into the same call, so it is the same string. For code 1, which has no label, the current lines reach default, set resId to R.string.operate_fail, break, and resolve it. The new default returns UIUtils.getString(R.string.operate_fail) directly, so again it is the same text. Code 400 returns the literal "商品不存在" before and after, and UIUtils is not consulted at all in either version.

The many presenters that call this do so with a code off a response bean and hand the result straight to ToastUtils.showShort or showLong. The signature, the static modifier and the return type do not change, so none of those call sites need anything. Each code also maps to the same message, so no toast changes text. The order in which UIUtils.getString is invoked is unaffected, because in both versions it is called at most once per invocation, with the id for the matched code.

The comments need a little mending. The file header currently says most codes pick a string resource that UIUtils.getString resolves at the end. After the change nothing is resolved at the end, so that sentence would become false. It should say instead that the resource is resolved within the code's own case. The comment above the resId declaration goes away with the declaration, since its whole subject disappears. I replace it with a one-line note that every case returns its own message. The other comments stay accurate as written: the one about 110, 111 and 400–409 being literal, the order and stock summary, the note that 999 is the only code above 803, and the note about unlisted codes getting the generic failure text. They stay where they are.

For edge cases, negative codes and any code between the listed values still land in default and return the operate_fail string, never null. Code 0 still maps to uncaughtException, not to the fallback. Large values such as 804 or 998 also fall to default, as they do now. Nothing in the new shape can fall through, because each arm leaves the method. Adding a code in future means writing a label and one return, with no break to remember and no variable to assign.

A test should pin the mapping rather than the structure. For a representative code from each group, say 100, 109, 300, 304, 500, 600, 803 and 999, the result should equal what UIUtils.getString gives for the matching resource. Codes 0 and 2 should map to uncaughtException and username_unable_register respectively. Codes 110, 111 and every value from 400 through 409 should return their exact literal strings. A test should also check that -1, 1, 112, 410 and 804 all return the operate_fail string. Run against the current code first, such a table confirms that the reshaped method returns identical text for every listed code and for the fallback.

Beyond that, nothing else in the program has to change. The class keeps its imports of UIUtils and R, which are both still used. It gains no new dependency, and the grouping of codes by hundreds stays exactly as the javadoc describes it.

@@ -1,6 +1,6 @@
 /*
- * Turns numeric error codes from the server into user-facing messages. Most codes pick a string
- * resource that UIUtils.getString resolves at the end. Some return fixed Chinese text straight
+ * Turns numeric error codes from the server into user-facing messages. Most codes resolve a string
+ * resource through UIUtils.getString right in their own case. Some return fixed Chinese text straight
  * from the switch, and every other code falls back to the generic operation-failed string.
  */
 package com.calvalio.app.utils;
@@ -17,47 +17,33 @@
      * cards and wallet password, 4xx goods and orders, 5xx field formats, 8xx account lock levels.
      */
     public static String getErrorMessage(int code) {
-        // Every case that reaches the final line assigns resId, including default, so it is always
-        // set before use.
-        int resId;
-
+        // Every case, including default, returns its own message, so nothing is resolved after
+        // the switch.
         switch (code) {
             case 0:
-                resId = R.string.uncaughtException;
-                break;
+                return UIUtils.getString(R.string.uncaughtException);
             case 2:
-                resId = R.string.username_unable_register;
-                break;
+                return UIUtils.getString(R.string.username_unable_register);
             case 100:
-                resId = R.string.user_not_exist;
-                break;
+                return UIUtils.getString(R.string.user_not_exist);
             case 101:
-                resId = R.string.wrong_password;
-                break;
+                return UIUtils.getString(R.string.wrong_password);
             case 102:
-                resId = R.string.username_to_short;
-                break;
+                return UIUtils.getString(R.string.username_to_short);
             case 103:
-                resId = R.string.wrong_verification_code;
-                break;
+                return UIUtils.getString(R.string.wrong_verification_code);
             case 104:
-                resId = R.string.verify_code_expired;
-                break;
+                return UIUtils.getString(R.string.verify_code_expired);
             case 105:
-                resId = R.string.username_already_exit;
-                break;
+                return UIUtils.getString(R.string.username_already_exit);
             case 106:
-                resId = R.string.email_already_exists;
-                break;
+                return UIUtils.getString(R.string.email_already_exists);
             case 107:
-                resId = R.string.username_unable_modify;
-                break;
+                return UIUtils.getString(R.string.username_unable_modify);
             case 108:
-                resId = R.string.original_pass_is_not_valid;
-                break;
+                return UIUtils.getString(R.string.original_pass_is_not_valid);
             case 109:
-                resId = R.string.password_too_simple;
-                break;
+                return UIUtils.getString(R.string.password_too_simple);
             // Codes 110 and 111 (phone number already registered / not registered) and 400–409
             // return literal text, so these messages do not follow the app's language resources.
             case 110:
@@ -65,20 +51,15 @@
             case 111:
                 return "手机号未注册";
             case 300:
-                resId = R.string.invalid_card;
-                break;
+                return UIUtils.getString(R.string.invalid_card);
             case 301:
-                resId = R.string.card_no_already_exists;
-                break;
+                return UIUtils.getString(R.string.card_no_already_exists);
             case 302:
-                resId = R.string.card_no_not_exists;
-                break;
+                return UIUtils.getString(R.string.card_no_not_exists);
             case 303:
-                resId = R.string.illegal_id_number;
-                break;
+                return UIUtils.getString(R.string.illegal_id_number);
             case 304:
-                resId = R.string.wallet_password_is_not_valid;
-                break;
+                return UIUtils.getString(R.string.wallet_password_is_not_valid);
             // Order and stock messages: goods missing or delisted, stock short, order missing,
             // payment failure, unknown payment method, price or quantity anomaly, and insufficient
             // balance.
@@ -103,39 +84,28 @@
             case 409:
                 return "订单商品数量异常";
             case 500:
-                resId = R.string.contact_phone_format_error;
-                break;
+                return UIUtils.getString(R.string.contact_phone_format_error);
             case 501:
-                resId = R.string.email_format_error;
-                break;
+                return UIUtils.getString(R.string.email_format_error);
             case 502:
-                resId = R.string.id_number_format_error;
-                break;
+                return UIUtils.getString(R.string.id_number_format_error);
             case 600:
-                resId = R.string.token_vaild;
-                break;
+                return UIUtils.getString(R.string.token_vaild);
             case 800:
-                resId = R.string.account_locked_1;
-                break;
+                return UIUtils.getString(R.string.account_locked_1);
             case 801:
-                resId = R.string.account_locked_2;
-                break;
+                return UIUtils.getString(R.string.account_locked_2);
             case 802:
-                resId = R.string.account_locked_3;
-                break;
+                return UIUtils.getString(R.string.account_locked_3);
             case 803:
-                resId = R.string.account_locked_4;
-                break;
+                return UIUtils.getString(R.string.account_locked_4);
             // 999 is the only code above 803; it maps to the refunds message.
             case 999:
-                resId = R.string.unable_to_refunds;
-                break;
+                return UIUtils.getString(R.string.unable_to_refunds);
             // Unlisted codes, including negatives and 1, give the generic failure text rather than
             // null.
             default:
-                resId = R.string.operate_fail;
-                break;
+                return UIUtils.getString(R.string.operate_fail);
         }
-        return UIUtils.getString(resId);
     }
 }
